In the RTF export, a list level for which no bullet or text position was recorded is still written with an indent, and that indent is our internal "not set" value. Most lists use only one or two of the nine levels, so their definitions carry meaningless indents for the rest. Unrecorded levels should get sensible indents that follow the levels above them, and a missing bullet or text position should not distort the other one. A genuine position must never be mistaken for a missing one, and the warning about a changed text position should appear only when that level's position really changed.

The indents are stored relative to xPos, and the constructor fills both arrays with -1 to mean that nothing has been recorded yet. The code that writes a level never checks for that value. It subtracts the text indent from the bullet indent and writes the result after \fi, then writes the raw text indent after \li and \tx. The header comment covers this by saying positions must be recorded before the definition is written, but a list that goes only one level deep has no reason to record positions for the others.

Take xPos 100 with bullet 400 and text 700 on level 1. The stored indents are 300 and 600, so that level is written as \fi-300\li600\tx600, which is right. Level 2 has no positions, so it comes out as \fi0\li-1\tx-1. If someone later demotes an item to that level in a word processor, the text probably jumps back to the margin. I want level 2 to come out as \fi-300\li600\tx600 too, the same as the level above it.

Half-recorded levels are wrong as well. If only the text position 700 is known, writeTextPosition computes -1 minus 600 and writes \fi-601\li600. With only the bullet known, the level definition gives \fi301\li-1. The sensible reading is that bullet and text start at the same place, so these become \fi0\li600 and \fi0\li300. Both lookups therefore try the level's own two values first and move to an earlier level only when neither is recorded. Because they stop at the same level, the bullet and text indents always belong together. When no earlier level has anything, both are 0.

The marker itself has to change too. With xPos 100, a bullet at 99 is stored as -1, which is indistinguishable from unset. Today that mostly does no harm beyond letting a later position overwrite the first without a warning. Once missing values are replaced, though, a real indent of -1 would be thrown away and the output would get worse. Integer.MIN_VALUE is safe, since x is clamped to 0 or more and a page offset comes nowhere near that size. The font ids keep -1, because the collision concerns only the indents.

I considered filling the gaps directly in the two arrays just before the definition is written. That would be shorter, but a position recorded afterwards would then be compared with a borrowed value and ignored, with a misleading warning. Looking the value up at the moment of writing leaves the recorded state alone, and writeTextPosition can use the same lookup for its missing bullet. It does not store the substitute, so a bullet position that arrives later is still accepted as the first one.

The repeat check in writeTextPosition needs correcting in the same step. It reads textIndents[level], which is the next level because level is 1-based, and compares that relative indent with the absolute x. In the example, a second call with 700 on level 1 compares -1 with 700 and warns although nothing changed. With the new marker the message would even print a huge negative number. It should compare the level's own entry with x - xPos, as setBulletPosition already does. The length guard then has no purpose, so level 9 can warn as well. The text also says bullet position where it means text position, so I correct that wording.

Signatures stay as they are. RendererRtf calls writeTextPosition with a position, a depth and a buffer, and ReportRenderContext writes the definition followed by the override; both keep working unchanged. Levels with both positions recorded produce the same indent words as before. The header comment and the constructor comment both describe the old marker, so they have to be updated.

A test should pin down the level 1 and level 2 example, a list with no positions at all giving \fi0\li0\tx0, and a gap between two recorded levels taking its values from the earlier one. It should also cover a level with only one of its positions, and a bullet one unit left of xPos, which must keep its indent of -1: with text 700 that is \fi-601\li600, this time legitimately. With warnings enabled, repeating the same text position should stay silent and a different one should warn.

@@ -4,8 +4,9 @@
  * with initLevel and record positions with setBulletPosition and writeTextPosition, which also
  * writes the paragraph's list words. writeListText writes each item's text. writeListDefinition
  * fills in missing levels, builds the level texts and writes the list block, and writeListOverride
- * links the ls id to that list. Indents are kept relative to xPos, and -1 marks an indent that has
- * not been set, so positions must be recorded before writeListDefinition writes them.
+ * links the ls id to that list. Indents are kept relative to xPos, and NOT_SET marks an indent that
+ * has not been recorded. A level without any position is written with the indents of the nearest
+ * level above it that has one, or with 0.
  */
 package com.inet.report;
 
@@ -34,6 +35,10 @@
 	 * number.
 	 */
 	private int[] levelNumberOffsets;
+	/**
+	 * Marks an indent that has not been recorded. Indents can be negative, so -1 would be ambiguous.
+	 */
+	private static final int NOT_SET = Integer.MIN_VALUE;
 	private int[] bulletIndents; // indent relative to xPos
 	private int[] textIndents; // indent relative to xPos
 	private int[] levelFontIds;
@@ -72,11 +77,11 @@
 		levelNumberOffsets = new int[9];
 		levelFontIds = new int[9];
 
-		// -1 marks indents and font ids that are not yet set.
+		// NOT_SET marks indents and -1 marks font ids that are not yet set.
 		for (int i = 0; i < 9; i++) {
 			hasLevel[i] = false;
-			bulletIndents[i] = -1;
-			textIndents[i] = -1;
+			bulletIndents[i] = NOT_SET;
+			textIndents[i] = NOT_SET;
 			levelFontIds[i] = -1;
 		}
 	}
@@ -100,7 +105,7 @@
 			x = 0;
 		}
 
-		if (bulletIndents[level - 1] == -1) {
+		if (bulletIndents[level - 1] == NOT_SET) {
 			bulletIndents[level - 1] = x - xPos;
 		} else if (bulletIndents[level - 1] != x - xPos) {
 			if(BaseUtils.isWarningEnabled()) BaseUtils.warning("bullet position x=" + x + "<> xpos=" + xPos + '+'
@@ -116,16 +121,16 @@
 			x = 0;
 		}
 
-		if (textIndents[level - 1] == -1) {
+		if (textIndents[level - 1] == NOT_SET) {
 			textIndents[level - 1] = x - xPos;
-		} else if (level < textIndents.length && textIndents[level] != x) {
-			if (BaseUtils.isWarningEnabled()) BaseUtils.warning("bullet position x=" + x + "<> xPos=" + xPos + '+' + textIndents[level]);
+		} else if (textIndents[level - 1] != x - xPos) {
+			if (BaseUtils.isWarningEnabled()) BaseUtils.warning("text position x=" + x + "<> xPos=" + xPos + '+' + textIndents[level - 1]);
 		}
 
 		// With a bullet indent of 300 and a text indent of 600, this writes \fi-300\li600\tx600,
-		// so the bullet hangs 300 to the left of the text.
+		// so the bullet hangs 300 to the left of the text. Without a bullet position it writes \fi0.
 		int xIndent = textIndents[level - 1];
-		int bulletIndent = bulletIndents[level - 1] - xIndent;
+		int bulletIndent = findBulletIndent(level - 1) - xIndent;
 
 		buf.write(BaseUtils.getBytes("\\fi"));
 		buf.writeIntAsString(bulletIndent);
@@ -312,14 +317,46 @@
 			buf.write(BaseUtils.getBytes("\\f"));
 			buf.writeIntAsString(levelFontIds[level]);
 		}
+		int textIndent = findTextIndent(level);
 		buf.write(BaseUtils.getBytes("\\fi"));
-		buf.writeIntAsString(bulletIndents[level] - textIndents[level]);
+		buf.writeIntAsString(findBulletIndent(level) - textIndent);
 		buf.write(BaseUtils.getBytes("\\li"));
-		buf.writeIntAsString(textIndents[level]);
+		buf.writeIntAsString(textIndent);
 		buf.write(BaseUtils.getBytes("\\tx"));
-		buf.writeIntAsString(textIndents[level]);
+		buf.writeIntAsString(textIndent);
 		buf.write('}');
 		buf.write('\n');
+	}
+
+	/**
+	 * Returns the text indent of a 0-based level. If only the bullet is recorded, its indent is
+	 * used; if neither is, the nearest level above with a position is used, or 0.
+	 */
+	private int findTextIndent(int level) {
+		for (int i = level; i >= 0; i--) {
+			if (textIndents[i] != NOT_SET) {
+				return textIndents[i];
+			}
+			if (bulletIndents[i] != NOT_SET) {
+				return bulletIndents[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bullet indent of a 0-based level, taken from the same level as findTextIndent.
+	 */
+	private int findBulletIndent(int level) {
+		for (int i = level; i >= 0; i--) {
+			if (bulletIndents[i] != NOT_SET) {
+				return bulletIndents[i];
+			}
+			if (textIndents[i] != NOT_SET) {
+				return textIndents[i];
+			}
+		}
+		return 0;
 	}
 
 	private void writeListFooter(MemoryStream buf) {
